Asking the seat-list presenter for a negative page sends that number to the server as if it were real. A step back from the first page can therefore cancel a load still in progress and trade it for a request that cannot name any page. Negative page numbers should never be requested. An initial load with one should show the empty state, with no earlier result arriving afterwards. A page change with one should be ignored, leaving the list on screen and any running load alone. Pages from zero upwards must behave as they do now.

Both entry points treat the page as opaque. loadSeatList cancels the shared request and hands page to getUserRankByType; changeSeatPage does the same with getUserListByType. Neither looks at the value, and the comment in loadSeatList says as much: the page goes through unchanged. That is right for a real page, but it also holds for -1, which no paging scheme uses as a page number.

The harm is not only a wasted call. In changeSeatPage the cancel comes first, so a request for a good page that is still running is dropped before the bad one goes out. What the server answers to a negative page I have to leave open; probably it is an error or an empty list. The header comment says null or empty results go to showEmpty, so an empty answer replaces a list the user is reading with the empty state, merely because they step back once too often.

The two methods deserve different answers. loadSeatList is the call that fills the view, so if it returns silently the view may sit in whatever state it has before data arrives, with nothing to move it on. Telling it the list is empty is honest and uses a callback the view already has. changeSeatPage moves between pages once something is there, so the sensible reading of an impossible target is to stay put: no cancel, no request, no callback.

Clamping a negative page to the lowest one is the obvious alternative, and I decide against it. It would turn a caller's mistake into a real load of a page nobody asked for, and in changeSeatPage it would still cancel the running request. Using showError is also possible, but it needs a message text, and the presenter has none of its own to offer for this case. The empty state needs no new wording.

Where to draw the line matters. I put the lowest page at 0, not 1, because nothing here settles whether callers count from zero or from one, and refusing 0 could break a caller that is right today. Both API methods also have names ending in ByType, so it is worth checking that no caller passes a negative number with a special meaning; the parameter is called page throughout, so I take that to be unlikely. The limit lives in one named constant, so a later decision to start at 1 touches one line.

Order inside the methods carries the behaviour. In loadSeatList the cancel stays ahead of the check, because if an earlier load kept running its users could arrive after showEmpty and fill the view with a page that is no longer wanted. In changeSeatPage the check has to come before the cancel, or the refused change would still kill the load it is meant to leave alone. That difference looks accidental at a glance, so each branch gets a short comment.

Two example inputs make it concrete. With changeSeatPage(-1) while page 0 is loading, the present lines cancel page 0 and call getUserListByType with -1; the new lines return at once and page 0 goes on loading. With loadSeatList(-1), the present lines cancel and call getUserRankByType with -1; the new lines cancel, call showEmpty and return. For loadSeatList(2) both versions cancel and send 2, and 0 likewise still goes through.

The empty callback now also happens synchronously, inside loadSeatList, instead of only when a response comes back. The view can already be detached at that moment, so the helper checks isViewAttached before it casts and calls getMvpView. Any view that calls loadSeatList very early should have its widgets ready for showEmpty; that probably holds, but it is worth a look. The time-rank fragment creates this presenter with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin both refusals. For loadSeatList(-1) on an attached view, showEmpty is called exactly once and the API is not touched; on a detached view nothing is called on the view. For changeSeatPage(-1), there is no API call, no cancel and no view callback. The boundary needs its own case: 0 must reach the API through both methods, so that nobody tightens the limit by accident. The header comment also has to change, since it now promises that every page number is passed straight through.

@@ -1,9 +1,11 @@
 /*
  * Loads seat-list users for a seat-list view through one shared ApiObserver created in bindView.
- * Both loadSeatList and changeSeatPage cancel that observer and reuse it, passing the page number
- * straight through to two different ChatRoomApi calls. Results from either call land in the same
- * handler. Non-empty results go to showSeatList and null or empty ones to showEmpty, and both
- * handlers skip the view once it has detached.
+ * Given a page of LOWEST_PAGE or above, loadSeatList and changeSeatPage cancel that observer and
+ * reuse it, passing the page number straight through to two different ChatRoomApi calls. A lower
+ * page never reaches the API: loadSeatList cancels the observer and calls showEmpty, while
+ * changeSeatPage does nothing, so the list on screen and any running request are kept.
+ * Results from either call land in the same handler. Non-empty results go to showSeatList and null
+ * or empty ones to showEmpty, and both handlers skip the view once it has detached.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -19,6 +21,10 @@
 
 public class ChatRoomUserListPresenter extends MvpBasePresenter implements ChatRoomSeatListContract.Presenter {
 
+    // Lowest page number that is sent to the API. Zero is let through because callers may count
+    // pages from zero; only a negative number can never name a page.
+    private static final int LOWEST_PAGE = 0;
+
     private ApiObserver request;
 
     @Override
@@ -33,16 +39,31 @@
         request = new ApiObserver<List<ChatRoomUserEntity>>(getMvpView(), new ResultObserver(), new ErrorObserver());
     }
 
+    /**
+     * Loads the seat list for a page. A negative page has no users, so nothing is requested
+     * and the view is told that the list is empty.
+     */
     @Override
     public void loadSeatList(int page) {
         if (request != null) request.cancel();
-        // The page value goes through unchanged: page 2 sends 2 as the argument of
+        if (!isRequestablePage(page)) {
+            // The cancel above keeps an earlier load from filling the view after showEmpty.
+            showEmptySeatList();
+            return;
+        }
+        // Any other page value goes through unchanged: page 2 sends 2 as the argument of
         // getUserRankByType.
         ChatRoomApi.getInstance().getUserRankByType(getLifecycleProvider(), page, request);
     }
 
+    /**
+     * Moves the seat list to another page. A negative page is ignored and the view stays
+     * where it is.
+     */
     @Override
     public void changeSeatPage(int page) {
+        // Checked before the cancel, so that a refused change does not stop a running load.
+        if (!isRequestablePage(page)) return;
         if (request != null) request.cancel();
         ChatRoomApi.getInstance().getUserListByType(getLifecycleProvider(), page, request);
     }
@@ -50,6 +71,18 @@
     @Override
     public void cancelRequestOnDestroy() {
         if (request != null) request.cancel();
+    }
+
+    private boolean isRequestablePage(int page) {
+        return page >= LOWEST_PAGE;
+    }
+
+    /**
+     * Shows the empty state without a response from the API, if the view is still attached.
+     */
+    private void showEmptySeatList() {
+        if (!isViewAttached()) return;
+        ((ChatRoomSeatListContract.View) getMvpView()).showEmpty();
     }
 
     private class ResultObserver implements ApiObserver.NextListener {
